In photo-only mode (`result_type` 1) the ID-card preview screen closes after the first confirmed side and returns one `filePath`, even when both sides were requested. A caller wanting both photos must open the screen twice.

Let callers opt in with a boolean intent extra, `result_all_sides`, to confirm every requested side in one visit. The result should then carry `frontFilePath` and `backFilePath` for the requested sides, with `filePath` holding the first confirmed one. One side's photo must never be returned as the other's. Callers that do not send the extra must get exactly today's result.

In photo-only mode the upload button ends up in `returnImg`. That method builds a fresh `Intent`, puts `photoFilePath` under `filePath`, sets `RESULT_OK` and finishes. It never looks at whether another side was requested, and its own comment admits that any remaining side in `image_types` is not processed. So a request for both sides silently becomes a request for the first one.

The rest of the screen is already built around several sides. The class comment says `nextImageType` steps through `image_types` one entry at a time and that results build up until they are delivered. Photo-only mode is simply the route that does not take part in this. What I need is a place to gather paths, a call to the existing stepping method, and a clean move to the next side.

I do not want to make this the new default. A caller that sends two sides with `result_type` 1 gets control back after one confirmation today, and it may depend on that, deliberately or not. An opt-in boolean extra, `result_all_sides`, read next to `result_type` in `initData` and defaulting to false, leaves such callers alone. A third value for `result_type` would also work, but the mode is still photo-only and only the number of sides differs, so every comparison against `RESULT_TYPE_PHOTO` would need a second case for no gain.

For the result I keep an `Intent` field, `photoResult`, and fill it as sides are confirmed. With the option on, each path goes in under `frontFilePath` or `backFilePath`, depending on whether the current type is "4". `filePath` is written only if it is not there yet, so it holds the first confirmed side in both modes. A caller that already reads `filePath` can turn the option on and still find it. I prefer named keys to a list of paths, because a list makes the caller remember the order it asked for.

Take a request for "4,5" with `result_type` 1, where the front is saved at /p/front.jpg and the back at /p/back.jpg. Under the present lines, confirming the front sets `filePath` to /p/front.jpg and closes the screen; the back is never asked for. With the option on, confirming the front stores /p/front.jpg under `filePath` and `frontFilePath`, and the screen asks for the back. Confirming that adds /p/back.jpg as `backFilePath`, and only then does the screen finish with `RESULT_OK`.

With the same request and no new extra, `returnAllSides` is false. The empty check and the stepping are both skipped, `filePath` gets /p/front.jpg, and the method goes straight to `setResult` and `finish`. Neither of the new keys appears. For a single "5" with the option on, `filePath` and `backFilePath` both hold the back photo and there is no `frontFilePath`, which tells the caller honestly which side it has.

The move between sides is the delicate part. `photoFilePath` still holds the front path when the back is requested. If the next picture fails to load, or the user taps the button twice, a second confirmation would store the front photo as the back. So I clear `photoFilePath` and the preview image as soon as the screen moves on. With the option on, an empty path produces a tip and leaves the screen open, so the user can choose again and keep the side already confirmed.

I keep that empty check out of the default mode. Today `returnImg` passes on whatever `photoFilePath` holds, null included, and callers without the extra are promised the same result as before. The upload route closes the screen when the path is empty, according to the comment on `uploadImg`, but copying that here would throw away a confirmed front over one bad pick of the back.

The second trap is in how a new picture is requested. `onReload` reopens the picker in gallery mode, and outside that mode it refreshes the sample picture and file name for the current side. In gallery mode, then, nothing would switch those to the back, and the second photo could be saved under the first one's name, leaving both keys pointing at the same picture. I therefore call `refreshImageType` before `onReload` when `isSelectPhotoAction` is true. I do not call it in the other case, because the side would be refreshed twice and its start event probably counted twice.

I put this into a small method of its own, `requestNextSide`, beside `onReload`. The H5 and upload routes probably move on by calling `onReload` directly, and I leave them as they are: they collect each side's data in `IDJsonObj` as they go, and altering them would change more than this need calls for. The new method also shows a short tip naming the side that is wanted, since an image picker opening again without a word looks like a failure of the first choice.

Two comments need care. The one on `photoFilePath` says it is filled only by handler message 0. That stays true, but the field can now be emptied too, and `returnImg` has its own reaction to an empty value. The comment on `returnImg` says remaining sides are not processed, which now holds only without the option. The class comment also gains a sentence on the new way of gathering results.

Tests should pin the default first: "4,5" without the extra finishes after one confirmation, with `filePath` and neither new key. With the extra, "4,5" should stay open after the first confirmation, return both keys with different paths, and keep `filePath` equal to the front. A single "5" should return on the first confirmation. The most valuable case is two quick taps on the front: the second must give the tip and store nothing as `backFilePath`. Leaving the picker on the second side probably closes the screen with no result, which I think is right for a request that wants every side, but it should be checked on a device.

@@ -5,7 +5,8 @@
  * onPhotoFinish, and that step sets photoFilePath and base64Str. The upload button then takes one
  * of three routes chosen by actionType and the transformer. For the front ("4") and back ("5")
  * sides, nextImageType steps through image_types one entry at a time. Results build up in
- * IDJsonObj until postSendH5Message delivers them and closes the screen.
+ * IDJsonObj until postSendH5Message delivers them and closes the screen. In photo mode with
+ * RESULT_ALL_SIDES set, the saved paths build up in photoResult instead.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -74,6 +75,17 @@
     public static final int RESULT_TYPE_PHOTO = 1;
 
     /**
+     * Boolean intent extra, used only with RESULT_TYPE_PHOTO. True asks for every requested side
+     * before returning; false (the default) returns after the first one.
+     */
+    public static final String RESULT_ALL_SIDES = "result_all_sides";
+    /**
+     * Result extras filled when RESULT_ALL_SIDES is true, one for each requested side.
+     */
+    public static final String FRONT_FILE_PATH = "frontFilePath";
+    public static final String BACK_FILE_PATH = "backFilePath";
+
+    /**
      * Chooses what the upload button does; the photo-only route is checked before the upload-mode
      * flag.
      */
@@ -94,10 +106,17 @@
     private TextView upload;
 
     /**
-     * Filled only by handler message 0. Both uploadImg and returnImg read it, and uploadImg stops
-     * if it is empty.
+     * Filled only by handler message 0 and cleared by requestNextSide. Both uploadImg and
+     * returnImg read it. uploadImg stops if it is empty, and so does returnImg when all sides are
+     * wanted.
      */
     private String photoFilePath;
+
+    private boolean returnAllSides;//仅拍照模式下，是否需要返回所有面的照片
+    /**
+     * Collects the saved paths in photo mode until returnImg hands them to the caller.
+     */
+    private final Intent photoResult = new Intent();
 
     /**
      * Static, so it is shared by all instances. onDestroy nulls it so a later screen cannot pick
@@ -211,6 +230,7 @@
         }
         // A missing extra means the recognition flow (0).
         actionType = getIntent().getIntExtra(RESULT_TYPE, RESULT_TYPE_OCR);
+        returnAllSides = getIntent().getBooleanExtra(RESULT_ALL_SIDES, false);
 
         try {
             // The subdirectory is appended to whatever path the loader gives back; a failed lookup
@@ -342,13 +362,27 @@
     }
 
     /**
-     * Returns only the path of the current side. Any remaining side in image_types is not
-     * processed.
+     * Returns only the path of the current side, unless returnAllSides is set. In that case each
+     * side is stored under its own key and the screen closes after the last one.
      */
     private void returnImg() {
-        Intent data = new Intent();
-        data.putExtra("filePath", photoFilePath);
-        setResult(RESULT_OK, data);
+        if (returnAllSides && TextUtils.isEmpty(photoFilePath)) {
+            // Stay open, so that a side confirmed earlier is not lost.
+            Common.tips(this, "请先选择证件照片");
+            return;
+        }
+        // filePath always holds the first confirmed side.
+        if (!photoResult.hasExtra("filePath")) {
+            photoResult.putExtra("filePath", photoFilePath);
+        }
+        if (returnAllSides) {
+            photoResult.putExtra("4".equals(image_type) ? FRONT_FILE_PATH : BACK_FILE_PATH, photoFilePath);
+            if (nextImageType()) {
+                requestNextSide();
+                return;
+            }
+        }
+        setResult(RESULT_OK, photoResult);
         finish();
     }
 
@@ -449,6 +483,22 @@
         // file loaded from its URI.
         idCard.setImageURI(Uri.fromFile(new File(filePath)));
         reload.setText(isSelectPhotoAction ? "重选" : "重拍");
+    }
+
+    /**
+     * Asks for the photo of the side nextImageType has just selected. The previous photo is
+     * dropped first, so it cannot be confirmed again as the new side.
+     */
+    private void requestNextSide() {
+        photoFilePath = null;
+        idCard.setImageBitmap(null);
+        Common.tips(this, "4".equals(image_type) ? "请提供身份证正面照片" : "请提供身份证反面照片");
+        if (isSelectPhotoAction) {
+            // In gallery mode onReload only opens the picker, so the sample and filename are
+            // switched to the new side here.
+            refreshImageType(image_type);
+        }
+        onReload();
     }
 
     /**
